When the embedded portal page loads, every network image downloads at the same time as the HTML, scripts and styles. On a slow mobile link, the text and layout appear late. Page structure should render first, with images fetched once the page has finished loading.

Right now the WebView is set to load images automatically and nothing else limits them. So as soon as the parser reaches an img tag, that image request competes with the document's scripts and stylesheets. The client only toggles progressBarLayout: onPageStarted makes it VISIBLE and onPageFinished sets it to GONE. Take loading the portal URL through reload. The overlay stays up until every image has arrived, because onPageFinished waits for them. Image bytes are the bulk of such a page, so the time spent behind the overlay depends on images rather than on content.

The WebView settings can hold back network images without turning images off. Blocking them at the start of each main-frame load and releasing them in onPageFinished sends the document, scripts and styles first. Once the block is lifted, WebView fetches the images the page already references. Turning setLoadsImagesAutomatically off instead would stop data and resource images too.

Links followed inside the view and redirects each fire onPageStarted, so the block is set again there for every load. I also set it once in init before reload is called. That way the very first load is covered even if subresource requests begin before onPageStarted is delivered. onPageFinished can run more than once for one navigation, but clearing the block twice does nothing harmful. Inside the client the parameter named view is the WebView, so both callbacks reach its settings through that parameter. setLoadsImagesAutomatically stays true and the overlay handling keeps its order. The comment above the client has to say that images are now blocked and released along with the overlay. A test should check that after onPageFinished images are no longer blocked, and that they are blocked again after onPageStarted.

Example: the portal page at https://portal.example/mobileVersion references ten network images. Today all ten are requested while the HTML is still being parsed. With the change, none are requested until onPageFinished. At that point progressBarLayout is GONE and the ten requests start, filling in an already laid-out page.

@@ -64,19 +64,25 @@
         home_webView = view.findViewById(R.id.home_webView);
         home_webView.setWebViewClient(new CustomBrowser());
         home_webView.getSettings().setLoadsImagesAutomatically(true);
+        // Network images start blocked so the first page lays out its text before image downloads
+        // compete for the connection; onPageFinished releases them.
+        home_webView.getSettings().setBlockNetworkImage(true);
         home_webView.getSettings().setJavaScriptEnabled(true);
         home_webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        // onPageStarted shows progressBarLayout and onPageFinished hides it, so the overlay comes
-        // back for every page load, including links followed inside the view.
+        // onPageStarted shows progressBarLayout and blocks network images, onPageFinished hides it
+        // and lets the images load, so both happen again for every page load, including links
+        // followed inside the view.
         home_webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBarLayout.setVisibility(View.GONE);
+                view.getSettings().setBlockNetworkImage(false);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                view.getSettings().setBlockNetworkImage(true);
                 progressBarLayout.setVisibility(View.VISIBLE);
             }
         });
